The order list model holds one page of results plus its counters, but it offers nothing for paging through them. Every caller that wants to know whether another page exists, which page number to ask for next, or how many orders arrived has to work it out from the raw ints and a list that can be null. Loading page after page into one growing list is also left to each caller. The model should answer these paging questions itself and be able to take in the next page, without changing what is written to a Parcel.

The class today does two things. It carries five counters (pages, current, from, to, totalItems) and a list of OrderResponse items, and it moves them through a Parcel in a fixed order. Beyond the getters and setters there is no behaviour at all. The counters only become useful once someone compares them, and every consumer of this class has to do that comparison on its own.

The program fetches these objects through a call that takes a URL, and a presenter uses it to load orders. A presenter that shows orders in a scrolling list probably needs to know whether more pages exist and which page to request next. Today it would have to write current < pages and current + 1 itself, and also merge each new page into the list it already shows. That logic belongs next to the counters it reads, in the class that defines what those counters mean.

There is a second awkwardness that the constructor's own comment already admits. createTypedArrayList gives back null when a null list was written, so data can be null, and the comment tells callers of getData to handle that. Anything that only wants a count or an emptiness check has to repeat the null test. I want the class to answer "how many orders are here" and "is this empty" directly. getData stays exactly as it is, null included, because existing callers may depend on that.

So the plan has three parts. First, navigation: hasPreviousPage returns current > 1, hasNextPage returns current < pages, and getNextPage returns current + 1 when there is a next page and -1 otherwise. I pick -1 over returning current so that a caller cannot silently request the same page again. Second, counting: getItemCount returns 0 for a null list and data.size() otherwise, and isEmpty is getItemCount() == 0. Third, merging: appendPage takes the following OrderList and folds it into this one.

The merge is the biggest piece and needs the most care. I thought about simply calling data.addAll(next.data). That would fail when data is null. It would also throw if the list given to setData happens to be unmodifiable. And it would quietly change a list the caller may still hold. So I build a new ArrayList, sized to the two counts, copy in the existing items and then the new ones, and assign it to data. That means ArrayList has to be imported next to List. After the merge the list is always a fresh, non-null, modifiable ArrayList, which is fine because getData's contract only ever promised a List.

The counters must describe the combined range after a merge. current, pages, to and totalItems come from the newer page, since the server's latest answer about the total is the one to trust. from stays as it is, because the merged list still starts where the first page started. I do not recompute to from the list size. The server supplies to, and an inconsistent response should stay visible instead of being papered over.

Merging only makes sense for the page directly after this one. If next.current is not current + 1, the result would be a list with a gap or a duplicated page and counters that lie about it. I throw IllegalArgumentException with a message that names the expected and the actual page number. This is a programming error in the caller, not a recoverable state, so failing loudly seems right. A null argument, on the other hand, is what a failed or empty response body would hand over. For that case appendPage returns and leaves everything untouched, so a caller does not need a separate branch just to skip a missing page.

Here is an example. Take a first page with pages = 5, current = 1, from = 1, to = 10, totalItems = 47 and ten orders. Today the object can report those numbers and nothing more. With the change, hasPreviousPage is false, hasNextPage is true, getNextPage is 2 and getItemCount is 10. After appendPage with the page where current = 2, from = 11, to = 20, totalItems = 47 and ten orders, the object holds twenty orders with current = 2, from = 1, to = 20, hasPreviousPage true and getNextPage 3. Passing a page with current = 4 at that point throws with the message "Expected page 3 but got page 4" and leaves the object as it was, because the check runs before anything is assigned.

There are edge cases to think through. An empty result probably arrives with pages = 0 and current = 0, or with current = 1 and pages = 1. In both cases hasNextPage is false and getNextPage is -1, so no caller loops forever asking for more. hasPreviousPage relies on page numbers starting at 1. That is probably how the server numbers them, but it still has to be checked against a real response. If pages were 0-based, current > 1 would wrongly report no previous page on page 1. Appending a page whose data is null adds no orders but still advances the counters, which matches what the server said. Appending to an object whose own data is null works the same way.

Nothing about the Parcel format changes. writeToParcel and the reading constructor keep the same five ints and the same typed list in the same order, so objects already saved in a Bundle or passed between components read back unchanged. The new methods are plain accessors and one mutator, and they add no fields. The getters, the setters and the CREATOR keep their names and behaviour. The existing calls that declare and use Call<OrderList> compile and behave exactly as before.

Two comments need updating. The header comment describes the class only as Parcel plumbing, so I add a sentence saying it also offers page navigation and can fold in the following page. The comment in the reading constructor says callers of getData must handle null. That is still true, but it should point out that getItemCount and isEmpty already do, so nobody adds another null check for a simple count.

A test should pin down several cases. hasNextPage and getNextPage at current < pages, at current == pages and at the 0/0 empty case. getItemCount and isEmpty with a null list and with an empty list. appendPage with consecutive pages, checking the merged order of items, the counters, and that from is unchanged. appendPage with a null argument leaving the object identical. appendPage with a non-consecutive page throwing and leaving data and counters untouched. appendPage not changing the list originally passed to setData. A Parcel round trip after a merge should also come back with all twenty items, which confirms the written format is unchanged.

@@ -3,12 +3,16 @@
  * through an Android Parcel. The five int counters are written and read in the same order,
  * followed by the list of OrderResponse items, which is written with writeTypedList and rebuilt
  * with OrderResponse's CREATOR.
+ *
+ * Besides the Parcel plumbing, the class offers page navigation helpers and can fold the page
+ * that follows into itself, so a growing list of orders can be kept in one object.
  */
 package com.fenmetra.honestidad.dataobject;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderList implements Parcelable {
@@ -29,7 +33,7 @@
         totalItems = in.readInt();
         // createTypedArrayList pairs with writeTypedList: a null data list is written as a length
         // of -1 and comes back as null, while an empty list comes back as an empty ArrayList, so
-        // callers of getData must handle null.
+        // callers of getData must handle null; getItemCount and isEmpty already do.
         data = in.createTypedArrayList(OrderResponse.CREATOR);
     }
 
@@ -66,6 +70,13 @@
         return current;
     }
 
+    /**
+     * Whether a page comes before this one. Page numbers start at 1.
+     */
+    public boolean hasPreviousPage() {
+        return current > 1;
+    }
+
     public List<OrderResponse>getData() {
         return data;
     }
@@ -78,12 +89,37 @@
         return pages;
     }
 
+    /**
+     * Whether the server has more pages after this one.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
+    /**
+     * The number of the page to request next, or -1 when this is the last page.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? current + 1 : -1;
+    }
+
     public int getTo() {
         return to;
     }
 
     public int getTotalItems() {
         return totalItems;
+    }
+
+    /**
+     * The number of orders held here, treating a missing list as empty.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    public boolean isEmpty() {
+        return getItemCount() == 0;
     }
 
     public void setCurrent(int current) {
@@ -109,4 +145,34 @@
     public void setTotalItems(int totalItems) {
         this.totalItems = totalItems;
     }
+
+    /**
+     * Folds the page that directly follows this one into this object: its orders are added after
+     * the ones already held, and the counters move on to describe the combined range. The list
+     * held before is copied rather than changed, so a list handed to setData is left alone.
+     * A null page leaves this object untouched.
+     *
+     * @throws IllegalArgumentException if next is not the page right after the current one
+     */
+    public void appendPage(OrderList next) {
+        if (next == null) {
+            return;
+        }
+        if (next.current != current + 1) {
+            throw new IllegalArgumentException(
+                    "Expected page " + (current + 1) + " but got page " + next.current);
+        }
+        List<OrderResponse> merged = new ArrayList<>(getItemCount() + next.getItemCount());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        data = merged;
+        current = next.current;
+        pages = next.pages;
+        to = next.to;
+        totalItems = next.totalItems;
+    }
 }
